When scrolling brings the filter bar back above the group-buy results, it pops in at full strength in a single frame, which looks abrupt. Have it fade in briefly when scrolling reveals it. Hiding should stay immediate, and the bar must never be left partly transparent.

The scroll callback works out a target visibility in isShow, returns early when the bar's root view already has it, and otherwise passes the value straight to setVisibility. That call has no transition, so a hidden bar is fully opaque on the next frame it is drawn. The early return helps here: code past it runs only on a real change, so a fade begun there is not restarted by each further callback that still wants the bar shown.

I put the transition in a small private method and call it in place of the direct setVisibility. For showing, it sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 150 ms with the view's own property animator. I prefer to leave hiding instant. A fade-out would have to keep the view VISIBLE until it finished, and the comparison above reads exactly that visibility, so a scroll back during the fade would look like nothing had to change and the bar would still vanish.

The delicate case is a bar hidden halfway through its fade. Cancelling an animator leaves alpha wherever it was, and another line in this class sets the same view's visibility directly from a boolean without touching alpha. So the hide path cancels and then puts alpha back to 1, and any direct show afterwards gets an opaque bar. A direct show during a running fade does no harm, since the fade still ends at 1.

Take a bar that is GONE when isShow is VISIBLE: today it goes to VISIBLE with alpha still 1; afterwards it is VISIBLE at once, with alpha climbing from 0 to 1. If isShow becomes GONE when alpha is about 0.4, the bar is GONE immediately with alpha 1. A test should pin both of those, and also that a second VISIBLE callback during the fade does not reset alpha to 0.

@@ -137,7 +137,7 @@
                 if (isShow == filterWindowFragment.getBinding().getRoot().getVisibility()) {
                     return;
                 }
-                filterWindowFragment.getBinding().getRoot().setVisibility(isShow);
+                setFilterVisibilityByScroll(isShow);
             }
 
             @Override
@@ -154,6 +154,25 @@
      */
     public void checkShowFilter(boolean isShow) {
         filterWindowFragment.getBinding().getRoot().setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    private static final long FILTER_FADE_IN_MS = 150;
+
+    /**
+     * Applies a visibility chosen by scrolling. Showing fades the bar in; hiding is immediate and
+     * restores full alpha, so code that shows the bar directly never finds it half transparent.
+     */
+    private void setFilterVisibilityByScroll(int visibility) {
+        View filterBar = filterWindowFragment.getBinding().getRoot();
+        filterBar.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            filterBar.setAlpha(0f);
+            filterBar.setVisibility(View.VISIBLE);
+            filterBar.animate().alpha(1f).setDuration(FILTER_FADE_IN_MS).start();
+        } else {
+            filterBar.setAlpha(1f);
+            filterBar.setVisibility(visibility);
+        }
     }
 
     private boolean isListenScroll = true;
